A session request has twelve activity details slots (walk, run, cycle, tennis and so on). Nothing in the request reports which slot is filled, or whether more than one is. Code that builds or reads a session has to check each slot by name, and a request that carries both run and badminton details goes to the server without complaint. I want the request itself to report which details slots are filled and to hand back the single active one. It should be able to set one slot while clearing the rest, rejecting an unknown key or a value of the wrong type. The uploaded JSON must not change.

The class is a Gson bean. Each activity kind has its own public field: walkDetails, runDetails, cycleDetails, tennisDetails, badmintonDetails, footballDetails, basketballDetails, danceDetails, yogaDetails, meditationDetails, workoutDetails and hikingDetails. Each field is bound to a JSON key through @SerializedName, and each has a getter and setter that only read or write it. The field comments say outright that nothing stops more than one slot from being set, and that walk and run share RunWalkActivityDetails, so the field a value sits in is the only signal of which activity it is. In practice the request knows what it holds, but it has no way to say so.

The program already leans on this. The request builder sets runDetails, badmintonDetails and hikingDetails on the same object, probably in branches per activity type. The samples builders and the formatter each reach into one specific slot, such as basketballDetails, danceDetails, meditationDetails, footballDetails or cycleDetails. Any code that wants the current activity's details without knowing the type beforehand has to null-check the slots one by one. Any mistake that leaves two slots filled, such as reusing a request object or calling setRunDetails where setWalkDetails was meant, goes unnoticed. I want the class to answer three questions: which slots are filled, what the single active one is, and how to set exactly one slot.

The constraint I must not break is the wire format. Gson maps instance fields, so I add no instance fields at all. The new behaviour lives in methods, plus one private static table. By default Gson excludes static fields, and this one also has no @Expose, so it is skipped in either configuration the existing annotations suggest. The JSON produced for any given set of field values stays byte for byte what it is now.

The table is a static final map from JSON key to the type that key's field declares. I build it in a LinkedHashMap in declaration order and wrap it with Collections.unmodifiableMap. The keys are exactly the @SerializedName strings of the twelve details fields, so the vocabulary callers use matches what appears on the wire. I considered reading the keys off the annotations by reflection. That would avoid writing them twice, but it is slower, harder to read, and depends on field-scanning order, which Java does not guarantee. Twelve literal entries next to twelve literal annotations are easy to check by eye.

Beside the table I add a private method that snapshots the current value of every slot under its key, in the same order. The public queries are built on it. getFilledDetailsKeys returns a fresh list of the keys whose slot is non-null. getActivityDetailsKey returns the single filled key, returns null when none is filled, and throws IllegalStateException listing every filled key when there is more than one. getActivityDetails returns the value in that slot, with the same rules. I return Object rather than a common supertype. The comments suggest tennis, workout and yoga details extend ActivitiesSampleDetails, but I would have to check that run, walk and cycle do as well, and Object is safe whatever the hierarchy turns out to be.

Throwing on more than one filled slot is deliberate. The alternative would be to return the first filled slot in declaration order, but that hides exactly the mix-up this feature exists to expose. A request with runDetails and badmintonDetails both set would quietly report run. A caller that wants to tolerate mixed requests can still use getFilledDetailsKeys and decide for itself.

For writing, clearActivityDetails nulls all twelve slots. replaceActivityDetails takes a key and a value, checks the key against the table, checks that a non-null value is an instance of the declared type, and only then clears every slot and stores the value in the one named. Validating before clearing means a rejected call leaves the request exactly as it was, which matters when a caller catches the exception and carries on. An unknown key, including null, fails the table lookup and throws IllegalArgumentException before the switch on the key, so the switch never sees null. A null value passes the type check and the call simply clears everything, which I document.

I keep the existing per-field setters unchanged. They still assign only their own field and do not clear the others. Making setRunDetails clear walkDetails would alter behaviour that current callers may depend on, such as populating a request in several steps. The new methods are an opt-in path, and everything that compiles and behaves a certain way today keeps doing so.

Three comments become inaccurate and need mending. The class javadoc should mention that the request can now report and replace its active details slot. The comment on cycleDetails says nothing here stops more than one slot from being set; that remains true of the fields and setters, but it should point to the new methods that detect and prevent it. The comment above the accessors says they add no checks, defaults or copies; that must be narrowed to the plain accessors, because the new methods at the end of the class do check.

Take a request on which the builder has set runDetails and, through a leftover assignment, also badmintonDetails. Today nothing reacts, and the JSON carries both a "runDetails" and a "badmintonDetails" object. With the change the JSON is identical, but getFilledDetailsKeys returns the list runDetails, badmintonDetails in that order, and getActivityDetailsKey throws IllegalStateException with a message ending in "[runDetails, badmintonDetails]". Calling replaceActivityDetails("runDetails", sameRunValue) leaves only runDetails set, and the badminton object disappears from the next serialization.

A second case: replaceActivityDetails("walkDetails", someCycleDetails). The key is known, but CycleActivityDetails is not an instance of RunWalkActivityDetails, unless one happens to extend the other, which I doubt. So it throws IllegalArgumentException naming the key, the expected simple type name and the actual one. No slot is touched. Passing a RunWalkActivityDetails under "walkDetails" succeeds even though the same class also fits "runDetails". The key, not the type, decides the activity, which matches the field comment about walk and run.

On edge cases: getFilledDetailsKeys returns a new ArrayList each time, so callers may change it freely without affecting the request. The snapshot map is built fresh on every call, so it reflects direct field writes through the public fields as well as writes through setters. The static table is unmodifiable, so no caller can widen the accepted keys. Since every new method is an instance method or a private static member, the Kotlin call sites that use property syntax, such as requestData?.basketballDetails or postActivitySessionDataRequest.runDetails = runWalkDetails, resolve exactly as before.

Tests should pin down several things. Serializing a populated request gives the same JSON before and after. getFilledDetailsKeys follows declaration order, not the order of assignment. getActivityDetailsKey returns null on an empty request and throws on two filled slots. replaceActivityDetails rejects an unknown key, a null key and a mismatched type while leaving every slot as it was, and clears all other slots when it succeeds. A null value clears everything. A further test should check that every key in the table matches a field's @SerializedName value, so that adding a thirteenth activity later cannot silently skip the table.

@@ -11,10 +11,40 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** One activity session as it is uploaded to (and downloaded from) the server: header, units, user and device parameters, and the details of its activity type. */
+import java.util.Map;
+
+/**
+ * One activity session as it is uploaded to (and downloaded from) the server: header, units, user and device parameters, and the details of its activity type.
+ * The request can also report which activity details slots are filled and replace them with exactly one; that adds no JSON keys.
+ */
 public class PostActivitySessionDataRequest {
+    /**
+     * JSON key of every activity details slot mapped to the type its field declares, in declaration
+     * order. The keys equal the @SerializedName strings below. Static and not exposed, so Gson never
+     * writes it.
+     */
+    private static final Map<String, Class<?>> DETAILS_TYPES;
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put("walkDetails", RunWalkActivityDetails.class);
+        types.put("runDetails", RunWalkActivityDetails.class);
+        types.put("cycleDetails", CycleActivityDetails.class);
+        types.put("tennisDetails", TennisActivityDetails.class);
+        types.put("badmintonDetails", BadmintonActivityDetails.class);
+        types.put("footballDetails", FootBallActivityDetails.class);
+        types.put("basketballDetails", BasketBallActivityDetails.class);
+        types.put("danceDetails", DanceActivityDetails.class);
+        types.put("yogaDetails", YogaActivityDetails.class);
+        types.put("meditationDetails", MeditationActivityDetails.class);
+        types.put("workoutDetails", WorkoutActivityDetails.class);
+        types.put("hikingDetails", HikingActivityDetails.class);
+        DETAILS_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Opaque client-side reference string; nothing here builds, checks or deduplicates it.
      */
@@ -101,8 +131,9 @@
     @Expose
     public RunWalkActivityDetails runDetails;
     /**
-     * One slot per activity kind. Nothing here stops more than one slot from being set, or
-     * requires the slot to match sessionType.
+     * One slot per activity kind. The fields and their setters do not stop more than one slot from
+     * being set, nor require the slot to match sessionType; use getActivityDetailsKey to detect a
+     * mixed request and replaceActivityDetails to set exactly one slot.
      */
     @SerializedName("cycleDetails")
     @Expose
@@ -140,8 +171,8 @@
     public HikingActivityDetails hikingDetails;
 
     /**
-     * The accessors below only read or write the matching public field; they add no checks,
-     * defaults or copies.
+     * The plain accessors below only read or write the matching public field; they add no checks,
+     * defaults or copies. The activity details helpers at the end of the class are the exception.
      */
     public String getClientRefId() { return clientRefId; }
     public void setClientRefId(String clientRefId) { this.clientRefId = clientRefId; }
@@ -228,4 +259,111 @@
 
     public HikingActivityDetails getHikingDetails() { return hikingDetails; }
     public void setHikingDetails(HikingActivityDetails hikingDetails) { this.hikingDetails = hikingDetails; }
+
+    /**
+     * Snapshot of every activity details slot under its JSON key, in declaration order, including
+     * the empty ones.
+     */
+    private Map<String, Object> detailsSlots() {
+        Map<String, Object> slots = new LinkedHashMap<>();
+        slots.put("walkDetails", walkDetails);
+        slots.put("runDetails", runDetails);
+        slots.put("cycleDetails", cycleDetails);
+        slots.put("tennisDetails", tennisDetails);
+        slots.put("badmintonDetails", badmintonDetails);
+        slots.put("footballDetails", footballDetails);
+        slots.put("basketballDetails", basketballDetails);
+        slots.put("danceDetails", danceDetails);
+        slots.put("yogaDetails", yogaDetails);
+        slots.put("meditationDetails", meditationDetails);
+        slots.put("workoutDetails", workoutDetails);
+        slots.put("hikingDetails", hikingDetails);
+        return slots;
+    }
+
+    /**
+     * JSON keys of the details slots that hold a value, in declaration order. Returns a new list
+     * each call; an empty list means no activity details are set.
+     */
+    public List<String> getFilledDetailsKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> slot : detailsSlots().entrySet()) {
+            if (slot.getValue() != null) {
+                keys.add(slot.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * JSON key of the one filled details slot, or null when none is filled. Throws
+     * IllegalStateException naming every filled key when more than one slot is set.
+     */
+    public String getActivityDetailsKey() {
+        List<String> keys = getFilledDetailsKeys();
+        if (keys.isEmpty()) {
+            return null;
+        }
+        if (keys.size() > 1) {
+            throw new IllegalStateException("More than one activity details slot is set: " + keys);
+        }
+        return keys.get(0);
+    }
+
+    /**
+     * Value of the one filled details slot, or null when none is filled; throws like
+     * getActivityDetailsKey when more than one slot is set.
+     */
+    public Object getActivityDetails() {
+        String key = getActivityDetailsKey();
+        return key == null ? null : detailsSlots().get(key);
+    }
+
+    /** Empties every activity details slot. */
+    public void clearActivityDetails() {
+        walkDetails = null;
+        runDetails = null;
+        cycleDetails = null;
+        tennisDetails = null;
+        badmintonDetails = null;
+        footballDetails = null;
+        basketballDetails = null;
+        danceDetails = null;
+        yogaDetails = null;
+        meditationDetails = null;
+        workoutDetails = null;
+        hikingDetails = null;
+    }
+
+    /**
+     * Empties every details slot, then stores details under the given JSON key. An unknown key or a
+     * value that is not an instance of the type the key's field declares throws
+     * IllegalArgumentException and leaves the request unchanged. A null value only clears.
+     */
+    public void replaceActivityDetails(String key, Object details) {
+        Class<?> type = DETAILS_TYPES.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown activity details key: " + key);
+        }
+        if (details != null && !type.isInstance(details)) {
+            throw new IllegalArgumentException("Activity details key " + key + " expects "
+                    + type.getSimpleName() + " but got " + details.getClass().getSimpleName());
+        }
+        clearActivityDetails();
+        switch (key) {
+            case "walkDetails": walkDetails = (RunWalkActivityDetails) details; break;
+            case "runDetails": runDetails = (RunWalkActivityDetails) details; break;
+            case "cycleDetails": cycleDetails = (CycleActivityDetails) details; break;
+            case "tennisDetails": tennisDetails = (TennisActivityDetails) details; break;
+            case "badmintonDetails": badmintonDetails = (BadmintonActivityDetails) details; break;
+            case "footballDetails": footballDetails = (FootBallActivityDetails) details; break;
+            case "basketballDetails": basketballDetails = (BasketBallActivityDetails) details; break;
+            case "danceDetails": danceDetails = (DanceActivityDetails) details; break;
+            case "yogaDetails": yogaDetails = (YogaActivityDetails) details; break;
+            case "meditationDetails": meditationDetails = (MeditationActivityDetails) details; break;
+            case "workoutDetails": workoutDetails = (WorkoutActivityDetails) details; break;
+            case "hikingDetails": hikingDetails = (HikingActivityDetails) details; break;
+            default: break;
+        }
+    }
 }
